The helper can move a button's background in from the top and bottom after it has been built, with the padding adjusted so the label keeps its distance from the visible edge. There is no equivalent for the left and right insets: anyone who wants to change them later has to write the fields and correct the padding by hand. Please make all four insets changeable at runtime with the same padding behaviour. Left and right must mean physical sides, and the padding must come out right in right-to-left layouts too. Existing top and bottom updates should behave exactly as now.

The class stores four insets, but only two of them have a way to change once the button is on screen. `updatePadding` takes a new top and a new bottom value, stores them, rebuilds the background unless `paddingFixed` is set, and then reapplies the padding with the vertical change added in. `insetLeft` and `insetRight` are plain public fields with no such method beside them.

Writing those two fields directly is not a real substitute. Nothing happens on screen until something else causes a rebuild, and no code corrects the horizontal padding when that rebuild comes. `updatePadding` reads `paddingStart` and `paddingEnd` and hands both back unchanged, which is right for a vertical change and wrong for a pending horizontal one.

Some values make this concrete. Take a left-to-right button with `paddingStart` 24 and `insetLeft` 0. A caller sets `insetLeft` to 8 and then calls `updatePadding` with the vertical insets it already has. The start padding goes back as 24, while the new background presumably begins 8 pixels further in, so the label sits 16 pixels from the visible edge where it used to sit 24. With the new method, the left change of 8 is added to the start padding, which becomes 32, and the distance stays 24.

I want one method that takes left, top, right and bottom together, and I want `updatePadding` to call it with the current side insets. Changing all four values in one go costs a single rebuild, where separate horizontal and vertical methods would cost two whenever a caller changes both. It also leaves a single place where an inset change turns into a padding shift. `updatePadding` keeps its name and signature, since the button class probably calls it.

The difficult part is that insets and padding use different coordinates. The inset fields are named for physical sides, whereas the padding is read and written as start and end. In a left-to-right layout the left inset belongs to the start, but in a right-to-left layout the start is on the right, so a change in the left inset has to go to the end padding. Simply adding the left shift to `paddingStart` would look correct in most testing and then move the label the wrong way in an Arabic or Hebrew layout.

So I compute the left and right shifts first and choose which becomes the start shift by asking the button for its layout direction. With start and end padding both at 24 and the left inset going from 0 to 8, left-to-right gives 32 and 24, and right-to-left gives 24 and 32. In each case the extra 8 lands on the left side of the button, where the inset grew.

The alternative is to give the method start and end parameters. That would make the padding sum trivial, but the stored fields are left and right, so the values would have to be translated on the way in. They would then be wrong as soon as the direction changed, unless something rebuilt the background at that moment. Physical sides match what is stored and need no follow-up, so I keep them and say so in the comment on the fields.

The direction is the one the button has at the time of the call. A button that inherits its direction and is not yet attached to a parent may still report left-to-right, in which case the shift goes to the start. I don't try to repair that later, because the helper has no hook for direction changes. The method comment mentions the timing so that a caller setting insets early knows about it.

Reading the padding, rebuilding and writing the padding back already happens twice, once in `updatePadding` and once in the API 22 branch of `updateShapeAppearance`. Another copy would be one more place to forget the rule, so I move the sequence into a private `rebuildKeepingPadding` that takes a shift per side. The shape path passes four zeros, which reproduces what it does now: the same padding is read before the rebuild and written back after it.

That helper also has to respect `paddingFixed`. Today `updatePadding` skips the rebuild when the flag is set, yet still stores the insets and still shifts the padding. I keep precisely that, and it now applies to the side insets as well. The shape path only reaches the helper when the flag is false, so checking it again inside changes nothing there. The comment on the flag has to name the new method and say that the padding shift still happens.

Order matters inside the new method. The shifts must be taken before the fields are overwritten, because they are differences against the old values. The fields must then be written before the rebuild, or the new background would use the old insets. The padding has to be read before the rebuild too, since setting a background can change it, and the helper does that as its first step.

For vertical updates the arithmetic stays equivalent. With top padding 16, an old `insetTop` of 6 and a new one of 10, the present code computes 16 + 10 - 6 and gets 20. The new code takes a top shift of 4 and adds it to 16, again 20. The left and right shifts are both zero on this route, so the layout direction has no influence and start and end go back as they were read. Calling it with unchanged values still rebuilds, as it does now, because a caller may lean on that to pick up other fields.

I don't add validation for negative or oversized insets. `updatePadding` passes whatever it is given today, and rejecting values only for the sides would make the two directions inconsistent. Shrinking an inset works by the same subtraction: a left inset going from 8 to 0 gives a shift of -8 and takes the padding back to where it started, so a change followed by its reverse leaves the padding alone.

A test should fix the four paddings after a left-only change in both layout directions, since that is where a mistake would hide. It should also cover unequal left and right changes in right-to-left, a change and its reverse, and the case with `paddingFixed` set, where the fields and padding move but `rebuildBackground` does not run. For the existing behaviour, the 16, 6 and 10 example through `updatePadding` is enough, together with a check that start and end don't move. The button class needs its own setters for the side insets if applications are to reach this, which would be a separate step.

@@ -3,8 +3,9 @@
  * inset and shape fields, and keeps it up to date. rebuildBackground creates the layers and sets
  * them on the button. getShapeDrawable and getInnerShapeDrawable then find single layers inside
  * backgroundLayers by index, so they depend on the exact layer order rebuildBackground produces.
- * The update methods either push new values into the existing layers or rebuild them. Paths that
- * rebuild read the button's padding first and reapply it afterwards.
+ * The update methods either push new values into the existing layers or rebuild them. Those that
+ * rebuild go through rebuildKeepingPadding, which reads the button's padding first and reapplies
+ * it afterwards, shifted by however much the insets changed.
  */
 package app.button;
 
@@ -48,6 +49,12 @@
     public ColorStateList strokeColor;
     public ColorStateList rippleColor;
     public i_2 shapeAppearanceModel;
+    /**
+     * The four insets are the distances, in pixels, from the button's bounds to its visible
+     * background. insetLeft and insetRight are physical sides and do not swap in a right-to-left
+     * layout. Once the background is built, change them through updateInsets: writing a field
+     * alone has no effect until the next rebuild and leaves the padding uncorrected.
+     */
     public int insetLeft;
     public int insetRight;
     public int insetTop;
@@ -60,8 +67,9 @@
     public final MaterialButton button;
     public boolean enabled = true;
     /**
-     * When true, updatePadding and the API 22 branch of updateShapeAppearance skip rebuilding the
-     * background.
+     * When true, updatePadding, updateInsets and the API 22 branch of updateShapeAppearance skip
+     * rebuilding the background. The two inset methods still store the new insets and shift the
+     * padding.
      */
     public boolean paddingFixed;
     public boolean useSurfaceColor;
@@ -110,19 +118,10 @@
 
     public final void updateShapeAppearance(i_2 shapeAppearanceModel) {
         this.shapeAppearanceModel = shapeAppearanceModel;
-        // On API 22 and below the background is rebuilt with the new model. The padding is read
-        // before rebuildBackground and reapplied after it, because setting a new background can
-        // change the view's padding.
+        // On API 22 and below the background is rebuilt with the new model. The insets do not
+        // change here, so the padding is reapplied without any shift.
         if (IS_PRE_LOLLIPOP_MR1 && !this.paddingFixed) {
-            MaterialButton materialButton = this.button;
-            WeakHashMap<View, h0_2> weakHashMap = b0_2.a;
-            int paddingStart = b0_2.e_2.f(materialButton);
-            int paddingTop = this.button.getPaddingTop();
-            MaterialButton materialButton2 = this.button;
-            int paddingEnd = b0_2.e_2.e(materialButton2);
-            int paddingBottom = this.button.getPaddingBottom();
-            rebuildBackground();
-            b0_2.e_2.k(this.button, paddingStart, paddingTop, paddingEnd, paddingBottom);
+            rebuildKeepingPadding(0, 0, 0, 0);
             return;
         }
         // Otherwise the model is pushed into each existing shape layer in place. Each lookup is
@@ -139,30 +138,62 @@
     }
 
     /**
-     * i and i2 are the new top and bottom insets. The padding shifts by the change in each inset.
+     * i and i2 are the new top and bottom insets. The left and right insets stay as they are, so
+     * only the top and bottom padding shift. See updateInsets for how the shift is worked out.
+     */
+    public final void updatePadding(int i, int i2) {
+        updateInsets(this.insetLeft, i, this.insetRight, i2);
+    }
+
+    /**
+     * Sets all four insets, in pixels, and rebuilds the background once with them. The padding
+     * shifts by the change in each inset, so the content keeps its distance from the visible edge.
      * For example, with paddingTop 16, an old insetTop of 6 and a new one of 10, the top padding
-     * becomes 16 + 10 - 6 = 20. The inset fields are updated before rebuildBackground so the new
-     * InsetDrawable uses them.
-     */
-    public final void updatePadding(int i, int i2) {
+     * becomes 16 + 10 - 6 = 20.
+     *
+     * left and right are physical sides, but the padding is kept as start and end. With both
+     * paddings at 24 and insetLeft going from 0 to 8, a left-to-right button ends up with
+     * paddingStart 32, and a right-to-left button with paddingEnd 32. The layout direction used is
+     * the one the button has at the time of the call.
+     */
+    public final void updateInsets(int left, int top, int right, int bottom) {
+        // The shifts are differences against the old insets, so they are taken before the fields
+        // are overwritten.
+        int leftShift = left - this.insetLeft;
+        int topShift = top - this.insetTop;
+        int rightShift = right - this.insetRight;
+        int bottomShift = bottom - this.insetBottom;
+        // The inset fields are updated before the rebuild so the new InsetDrawable uses them.
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
+        boolean isRtl = this.button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startShift = isRtl ? rightShift : leftShift;
+        int endShift = isRtl ? leftShift : rightShift;
+        rebuildKeepingPadding(startShift, topShift, endShift, bottomShift);
+    }
+
+    /**
+     * Rebuilds the background, unless paddingFixed is set, and reapplies the button's padding with
+     * the given shifts added. The padding is read before rebuildBackground and reapplied after it,
+     * because setting a new background can change the view's padding.
+     */
+    private void rebuildKeepingPadding(int startShift, int topShift, int endShift, int bottomShift) {
         MaterialButton materialButton = this.button;
         WeakHashMap<View, h0_2> weakHashMap = b0_2.a;
         int paddingStart = b0_2.e_2.f(materialButton);
-        int paddingTop = this.button.getPaddingTop();
-        MaterialButton materialButton2 = this.button;
-        int paddingEnd = b0_2.e_2.e(materialButton2);
-        int paddingBottom = this.button.getPaddingBottom();
-        int i3 = this.insetTop;
-        int i4 = this.insetBottom;
-        this.insetBottom = i2;
-        this.insetTop = i;
+        int paddingTop = materialButton.getPaddingTop();
+        int paddingEnd = b0_2.e_2.e(materialButton);
+        int paddingBottom = materialButton.getPaddingBottom();
         if (!this.paddingFixed) {
             rebuildBackground();
         }
-        b0_2.e_2.k(this.button, paddingStart, (paddingTop + i) - i3, paddingEnd, (paddingBottom + i2) - i4);
-    }
-
-    // Builds the layered background: stroke layer, filled shape layer and the ripple mask.
+        b0_2.e_2.k(materialButton, paddingStart + startShift, paddingTop + topShift, paddingEnd + endShift, paddingBottom + bottomShift);
+    }
+
+    // Builds the layered background: stroke layer, filled shape layer and the ripple mask. This
+    // does not look after the button's padding; rebuildKeepingPadding does.
     public final void rebuildBackground() {
         Drawable background;
         MaterialButton materialButton = this.button;
